On a phone held sideways, the region onboarding screen opens with little more than the illustration. The picture always takes half the screen height and the content always stacks, so the title and the button that moves the user forward start below the visible area and must be scrolled to.

In a window that is short but wide, show the illustration on one side and the title and button on the other, without the large empty space at the bottom. Portrait phones, tablets and small, narrow windows should look as they do today, and callers should not need to change anything.

The body of the screen is one scrolling Column inside the Scaffold. Its first child is the Image, whose height is screenHeightDp / 2, and the title and the button follow it with 30.dp between the children. The Column also gives up 100.dp at the bottom, before the scroll modifier applies. Nothing in this layout looks at the width of the window, so a phone in landscape gets the same stack as a phone in portrait.

Take a window 800.dp wide and 360.dp tall. The image is 180.dp high. A small TopAppBar is 64.dp high by default, so the bar and the 100.dp bottom padding leave 196.dp for the viewport, even before any system bars are counted. The image and the 30.dp gap below it need 210.dp. The title therefore starts below the viewport, and the button is lower still. The user sees a picture and no hint that there is anything to do.

In portrait the same numbers work well. A window 360.dp wide and 800.dp tall gives an image of 400.dp in a viewport of about 636.dp, so roughly 200.dp remains under the first gap for the title and the button. The stack itself is sound, and it only fails when height is scarce. I want to leave it alone there and add a second arrangement for short, wide windows.

The cheapest remedy would be to shrink the image, for example to a third of the height. At 360.dp that gives 120.dp, and the title and button then have only 46.dp of the 196.dp viewport to share after the first gap. It would also change the portrait screen, which has no problem. Dropping the 100.dp bottom padding alone makes room for the title, but it still leaves half the height to the picture while most of the width stays unused. Placing the two parts side by side uses the dimension that is plentiful.

For the choice between the arrangements I prefer the window's size to its orientation. A tablet in landscape is wide, but it is also tall enough for the stack, and an orientation check would change that screen for no benefit. I use one threshold, 480, for both directions: the parts go side by side when screenHeightDp is below 480 and screenWidthDp is at least 480. Those two conditions together already imply that the window is wider than it is tall, so no separate comparison is needed.

The boundaries follow from that. A window 800 wide and 480 tall stays stacked, because the height test is strict, while 800 by 479 goes side by side. A split-screen window of 411 by 400 is short, but it stays stacked because it is too narrow to halve. The narrowest window that qualifies is 480.dp wide, which gives each half at most 240.dp, and the 30.dp of padding on both sides leaves 180.dp for the title.

That last case has a cost, since the title is cut off after two lines. A long translation has less width in a 240.dp half than in a 360.dp portrait window, so it can be truncated earlier. On a typical landscape phone the half is around 400.dp, which is wider than the portrait column, so I accept this for the small windows and keep the two-line limit.

To avoid writing the title and button twice, I move the arrangement into a private composable, RegionOnboardingLayout, and pass those two in as a ColumnScope content slot. Inside it a Row holds the scrolling Column, and the illustration is either the Row's first child or the Column's first child. The content is then called in exactly one place. Two complete branches, each with its own Column, would also work, but the alignment, spacing and scroll settings would be repeated and could drift apart.

The stacked case has to come out as before. There the Column is the only child of the Row and has weight(1f), so it gets the full width. It keeps the 100.dp bottom padding ahead of verticalScroll, and the Row aligns it to the top, so short content still starts directly under the toolbar. The image modifier remains fillMaxWidth, then half the height, then the horizontal spacing_xxl padding. For the 360 by 800 window the image is still 400.dp high.

In the side-by-side case both children have weight(1f). For the 800 by 360 window each half is 400.dp wide, and the body is 296.dp high once the 64.dp bar is taken off, again before system bars. The illustration fills that height, and ContentScale.Fit keeps the drawable whole inside it. The bottom padding drops to zero, because 100.dp of empty space would take a third of the body. The title and button are centred vertically in the other half.

The right-hand Column keeps its scroll modifier. With a large font scale, or in a very low window, the title and button can still be taller than the body, and the button has to stay reachable. The illustration no longer scrolls in this arrangement, which is fine because it is sized to the space it has. The scroll state is created at the same position for both arrangements, so the screen still holds no other state.

RegionOnboardingScreen keeps its single onSelectRegionTap parameter, so callers compile and behave as before. The Image moves into its own small composable because both positions need the same painter, description and scale and differ only in size. The opening comment of the file describes the illustration as part of the column, so it needs a sentence on the new case, and the comments on padding and image height belong next to the code they now explain.

A UI test can provide a LocalConfiguration with chosen dimensions, in a host of matching size, and compare bounds. At 800 by 360 the node described as ic_country_outline should end at or before the left edge of the title, and the title and button should both be displayed without scrolling. At 360 by 800 the title should lie below the illustration, whose height should be 400.dp. I would also pin 800 by 480 and 411 by 400 as stacked, since those two fix the edges of the rule.

@@ -2,13 +2,17 @@
  * Builds the region onboarding screen: a Scaffold with a plainly colored toolbar wraps a scrolling
  * column that shows an illustration, a centered title and a button. The caller owns navigation and
  * passes it in as onSelectRegionTap, which the button calls directly; the screen keeps no state
- * besides its scroll position.
+ * besides its scroll position. In a short but wide window the illustration leaves the column and
+ * stands beside it.
  */
 package app.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,12 +37,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.AppButton
 import app.components.ButtonStyle
 import app.typography.AppFonts
 import com.pritefen.R
+
+// A window lower than this has no room for the stacked layout, and one at least this wide can be
+// split into two halves.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
 
 @Composable
 fun RegionOnboardingScreen(
@@ -52,35 +61,14 @@
     ) { paddingValues ->
         val buttonHeight = 30.dp
 
-        // The Scaffold padding comes first so the content clears the toolbar; the extra 100.dp
-        // bottom padding and the scroll modifier come after it, so the scrollable area sits inside
-        // both paddings. The 30.dp value spaces the three children vertically and also pads the
-        // title and button sideways.
-        Column(
+        // The Scaffold padding keeps the content clear of the toolbar. The 30.dp value spaces the
+        // children of the column vertically and also pads the title and button sideways.
+        RegionOnboardingLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
-                .padding(bottom = 100.dp)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(buttonHeight),
+                .padding(paddingValues),
+            spacing = buttonHeight,
         ) {
-            // This is read from the current configuration, so the image size follows rotation and
-            // other configuration changes.
-            val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
-
-            // The image takes half the screen height, e.g. 400.dp on an 800.dp tall screen, and
-            // ContentScale.Fit keeps the whole drawable visible inside that box.
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(screenHeightDp / 2)
-                    .padding(horizontal = dimensionResource(R.dimen.spacing_xxl)),
-                painter = painterResource(R.drawable.ic_country_outline),
-                contentDescription = "ic_country_outline",
-                contentScale = ContentScale.Fit
-            )
-
             // Longer titles are cut off after two lines.
             Text(
                 text = stringResource(R.string.region_onboarding_title),
@@ -112,6 +100,55 @@
     }
 }
 
+@Composable
+private fun RegionOnboardingLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // This is read from the current configuration, so the layout and the image size follow rotation
+    // and other configuration changes.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top,
+    ) {
+        if (sideBySide) {
+            RegionIllustration(Modifier.weight(1f).fillMaxHeight())
+        }
+        // The scroll modifier comes last, so the scrollable area sits inside the bottom padding.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(bottom = if (sideBySide) 0.dp else 100.dp)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            if (!sideBySide) {
+                // Half the screen height, e.g. 400.dp on an 800.dp tall screen.
+                val imageHeight = configuration.screenHeightDp.dp / 2
+                RegionIllustration(Modifier.fillMaxWidth().height(imageHeight))
+            }
+            content()
+        }
+    }
+}
+
+@Composable
+private fun RegionIllustration(modifier: Modifier) {
+    // ContentScale.Fit keeps the whole drawable visible inside the box the caller asks for.
+    Image(
+        modifier = modifier.padding(horizontal = dimensionResource(R.dimen.spacing_xxl)),
+        painter = painterResource(R.drawable.ic_country_outline),
+        contentDescription = "ic_country_outline",
+        contentScale = ContentScale.Fit
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun RegionOnBoardingToolbar() {
